When the address screen is recreated, for example after a rotation or after the system reclaims it in the background, onCreate runs from scratch. The loading dialog shows again, the stored address is requested again and the commit button is reset to disabled. The reply to that new request can replace whatever the user had typed but not yet submitted. Text typed before the recreation should survive it and stay on screen. A fresh open, or a recreation with nothing typed, should still load the stored address exactly as it does today.

Today onCreate always does the same things in the same order. It sets the layout and finds the views. It disables the commit button with the hz_btn_state2 background and attaches the three text watchers. It reads LOGIN_NAME from the cached MAP_USER_LOGINED map, shows loadingDialog, builds the common header and sends a TxnApp6080007 request whose reply goes to a new AddressLoadCallback. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. A recreated activity is therefore indistinguishable from a freshly opened one.

That is a real problem for this screen, because its whole job is to let the user edit three fields and then submit them. Suppose the user has typed a receiver name and half a phone number and then rotates the device. The new instance shows the loading dialog and fires another load request. Its reply probably fills the fields with whatever the server has stored, which wipes out the unsaved typing. The user then sees the old address, or blank fields, and has to type everything again. I cannot tell from here exactly what AddressLoadCallback writes into the fields. But a callback handed the activity for a load request almost certainly populates it, and that is the risk worth closing.

What I want is simple to state. Keep the raw text of the three fields across a recreation. On the way back, if there is something worth keeping, put it into the fields and do not ask the server again. If there is nothing, behave exactly as a fresh start does. The first-time path must stay byte for byte the same from the server's point of view: same TxnApp6080007 path, same userId taken from LOGIN_NAME, same common header, same callback.

The first piece is an onSaveInstanceState override that calls super and stores the three field texts under private string keys. I store the untrimmed text on purpose. Validation in onClick trims at submit time anyway, and the user should get back exactly what they typed, including a trailing space they may be in the middle of. The keys are private constants of this class and only go into the instance Bundle. No server protocol or persisted format is involved.

The second piece is a restore helper that onCreate calls once the watchers are attached. It returns false when there is no saved state, which means a fresh start. It also returns false when all three saved texts are blank. Otherwise it sets the three texts on the EditTexts and returns true. onCreate then only loads the stored address when the helper returns false. I read each value through a small helper that turns a missing key into an empty string. Bundle.getString with a default needs a newer API level than I want to depend on, and StringUtils.isBlank is only ever called here with non-null strings, so I keep it that way.

The all-blank rule is the heart of the design, and I considered two simpler alternatives. One is to never reload after a recreation. That breaks the case where the rotation happens before the first load reply arrived. The old instance's callback is bound to the old activity, so the new one would sit with empty fields and never show the stored address. The other is to always reload, which is today's behaviour and the thing I am fixing. Reloading only when every field is blank gives the best of both. If the user has nothing on screen, a reload cannot destroy anything. If there is text, it came either from the earlier load or from the user, and in both cases keeping it is right. Blank here means blank as StringUtils.isBlank sees it, so a field holding only spaces counts as empty.

Placing the restore call after the three addTextChangedListener calls matters. EditText.setText notifies attached TextWatchers, so FirstFieldTextWatcher, SecondFieldTextWatcher and ThirdFieldTextWatcher see the restored text just as they see typing. They probably update nameEntered, phoneEntered and addressEntered and enable the commit button when all three are filled, since the comment above them says nothing else in the class re-enables it. Driving the button through the same watchers keeps one source of truth. I do not need to save the three booleans or guess which drawable an enabled button uses. That comment stays accurate, because the class itself still never enables the button directly.

I also move the load request into its own private method so that onCreate can call it conditionally. The body is the same code in the same order: read the login map, take LOGIN_NAME, show loadingDialog, build the header, put userId, build the JSON for TxnApp6080007 and send it with a new AddressLoadCallback(this). The existing comment about the cached login map goes with it, and the comment about the dialog being shown before the request stays true. onClick is untouched. Its else-if chain over name, phone, address, phone length and phone format, and its TxnApp6080006 submission, keep working on whatever is in the fields, restored or typed.

Take a concrete example. The user opens the screen, the load returns an empty address, and the user types a name, then "1380013800" as the phone, and leaves the address empty. Then they rotate. Today the new instance disables the button, shows the loading dialog and sends TxnApp6080007 again. The fields may come back through the framework, but the new reply can then replace them. After the change, onSaveInstanceState has stored the name, "1380013800" and an empty address. On recreation the restore helper sees the name is not blank and sets all three texts. The watchers fire, no dialog appears, no load request goes out, and the fields hold exactly what was typed. Pressing commit still reaches the else-if chain. Since the address is blank, the MY_ADDRESS_NULL toast appears first, just as it would have before the rotation.

A second example is the first open, from MyPrizeActivity or SettingFragment through openActivity. savedInstanceState is null, the restore helper returns false, and the load method runs. That is the same header, the same map with userId, the same path and the same callback as today, so those callers see no difference. A third case is a rotation while every field is still empty, perhaps because the first reply had not come back. The saved texts are all empty, so the helper returns false and the stored address is requested again, as it is today.

One edge case is deliberate but slightly surprising. If a user empties all three fields on purpose and then rotates, the reload brings the stored address back. I accept that, because an entirely blank form is not something anyone can submit: the name check fails first. Refilling it is no worse than what happens now on every rotation. The framework also restores EditText text on its own after onCreate. That repeats the same strings I already set, so it is harmless, and the watchers at most see the same content twice.

Nothing else in the program needs to change. The constructors the watchers and callbacks use still receive this activity. The package-private fields they probably touch keep their names and types, and no public or package name is renamed. The class header comment claims onCreate always requests the stored address, which becomes false, so I reword it to describe the conditional load.

A test should pin down four things. First, a fresh onCreate with a null Bundle sends exactly one TxnApp6080007 request with userId equal to LOGIN_NAME. Second, a recreation with a Bundle holding a non-blank name sends no request, does not show loadingDialog, and leaves the three EditTexts holding the saved strings exactly, untrimmed. Third, a Bundle with three empty or whitespace-only strings behaves like a fresh start. Fourth, onSaveInstanceState writes the current raw text of all three fields, so a save followed by a restore round-trips them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user view and save a delivery address made of receiver name, mobile number and
  * address. onCreate starts with the commit button disabled and attaches one text watcher per
- * field. It then requests the stored address through TxnApp6080007 and passes the reply to
+ * field. When the activity is recreated with text in any field, that text is put back and kept;
+ * otherwise it requests the stored address through TxnApp6080007 and passes the reply to
  * AddressLoadCallback. onClick validates the trimmed fields and, if all pass, posts them through
  * TxnApp6080006 to AddAddressResultCallback.
  */
@@ -40,6 +41,11 @@
 	private TextView titleText;
 	LinearLayout addressVisibleLayout;
 	boolean nameEntered,phoneEntered,addressEntered;//收货人，手机号，收货地址是否填写
+	
+	// Keys for the raw field text kept across a recreation of this activity.
+	private static final String STATE_NAME = "my_address_state_name";
+	private static final String STATE_PHONE = "my_address_state_phone";
+	private static final String STATE_ADDRESS = "my_address_state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,18 @@
 		phoneEdit.addTextChangedListener(new SecondFieldTextWatcher(this));
 		addressEdit.addTextChangedListener(new ThirdFieldTextWatcher(this));
 		
+		// After a recreation the text typed before it is put back and the stored address is not
+		// requested again, so it cannot overwrite that text. A fresh start, or a recreation with
+		// all three fields blank, loads the stored address as before.
+		if (!restoreInput(savedInstanceState)) {
+			loadAddress();
+		}
+	}
+	
+	/**
+	 * Requests the stored address of the logged-in user; the reply goes to AddressLoadCallback.
+	 */
+	private void loadAddress() {
 		// The cached login map supplies the userId for both requests, so this screen expects a
 		// logged-in user.
 		Map<String, String> loginUsers = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED");
@@ -88,6 +106,42 @@
 		map.put("userId", loginName);
 		JSONObject object = RequestBuilder.buildRequestJson(ApiPaths.TxnApp6080007, map);
 		HttpClient.getInstance().request(object, new AddressLoadCallback(this));
+	}
+	
+	/**
+	 * Puts back the field text saved before the activity was recreated. Returns false when there
+	 * is no saved state or all three saved fields are blank; the stored address is then loaded.
+	 */
+	private boolean restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String name = savedText(savedInstanceState, STATE_NAME);
+		String phone = savedText(savedInstanceState, STATE_PHONE);
+		String address = savedText(savedInstanceState, STATE_ADDRESS);
+		if (StringUtils.isBlank(name) && StringUtils.isBlank(phone) && StringUtils.isBlank(address)) {
+			return false;
+		}
+		// setText goes through the watchers attached in onCreate, so the entered flags and the
+		// commit button follow the restored text just as they follow typing.
+		nameEdit.setText(name);
+		phoneEdit.setText(phone);
+		addressEdit.setText(address);
+		return true;
+	}
+	
+	private static String savedText(Bundle state, String key) {
+		String text = state.getString(key);
+		return text == null ? "" : text;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Raw, untrimmed text so the fields come back exactly as typed; onClick trims on submit.
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
 	}
 
 	@Override
